Saving department access handles exactly one department per submission. An administrator who wants the same roles and members on several departments has to repeat the form for each, which is slow and invites mismatched selections. Let a request also carry any number of otherDepartmentID values, and save the submitted access for departmentID and for each of those. Blank and repeated values should not cause extra saves. Saving stops at the first department that fails, and the error message should then say which departments were saved and which were not. Requests without otherDepartmentID must behave as they do now.

The action builds one map, puts rolestr, userstr, departmentID and Mod into it, and makes a single call to addDepartmentAccess on deptManageService. departmentID is one value in that map, so one submission can only ever reach one department. Nothing in the request can widen that. To give three departments the same roles and members, somebody has to send three separate submissions and choose the same entries each time.

I want the extra departments to arrive under their own parameter, otherDepartmentID, which may be repeated. The alternative is to treat several departmentID values as several targets. That would change the meaning of requests which happen to carry that name more than once, for instance in both the query string and a form field, and it would blur which department is the main one. The success path puts departmentID back on the request for the page that follows, and that should remain one plain id.

Another route is to join the ids into one string and hand it to the service in a single call. I reject that because the service probably expects one id under departmentID, and nothing here suggests it would split a list. One call per department keeps the contract exactly as it stands: same operation name, same service name, same keys, same session user. Whatever checks the service makes for a department therefore still apply to each one individually.

The map needs a little care. Its common entries can be built once, but departmentID differs for each call, and I do not know whether anything behind doProcess writes to the map it receives. Giving each call its own copy, with its own departmentID, removes the question. It does mean the departmentID entry no longer belongs with the shared entries, so it moves to the place where each call is made. The copy is shallow, so the user object under Mod is the same one each time, which is fine because it is also passed directly to doProcess.

For the set of targets I use an insertion-ordered set that starts with the main department. That puts departmentID first, keeps the others in the order submitted, and drops repeats, including an otherDepartmentID equal to departmentID. Blank values are skipped, since an empty form field would otherwise become a save for no department. The main id is added without any such test: if it is missing or empty, it goes to the service just as it does today, and the answer to that remains the service's business.

Failure is the part that needs thought. The present code distinguishes a null response, a fail flag, an exception flag and a thrown exception, each with its own message. I keep those four branches where they are, and let the repeated saving stop at the first response that is null or carries either flag, returning that response. The existing checks then examine it in the same order as now. Carrying on past a failure would need a way to merge several messages, and would keep writing access after something has already gone wrong.

Stopping halfway leaves earlier departments already processed, and each call is probably its own transaction, so I do not promise any rollback. The user must be told, otherwise a bare error would suggest that nothing was saved. When there is more than one target, the message gains a suffix listing the saved departments and the unfinished ones. I word the second group as unfinished because a thrown exception does not prove what happened to the department being processed. The list of saved ids has to exist before the try block so that the catch branch can use it too.

Take departmentID=10 with otherDepartmentID=20 and otherDepartmentID=30, where the service sets the fail flag for 20 with the message "x". Under the present lines only 10 is sent, the other two are ignored, and the action forwards to success. Under the new lines 10 is saved, 20 fails, 30 is never tried, and errorMessage reads "调用错误信息!x 已保存的部门:[10] 未完成的部门:[20, 30]". If all three succeed, the forward is success and the departmentID attribute is 10.

Now take departmentID=10 alone, with the same failure on 10. Today errorMessage is "调用错误信息!x". Under the new lines the set has one member, the suffix is an empty string, and the text is identical. The same holds for departmentID=10 with otherDepartmentID=10 or with a blank otherDepartmentID, since both collapse to one target and one call.

Tests should pin down the number and order of service calls and the departmentID in each map, together with unchanged rolestr, userstr and Mod. They should cover repeats and blanks, a failure on the first, a middle and the last department, and a null response and a thrown exception partway through, checking the two lists in the message each time. A single-department case for each failure branch should compare the whole text, so that the suffix never leaks into today's messages. The class comment also needs a sentence on the new parameter, because it describes only one department id being passed.

@@ -3,6 +3,8 @@
  * the request and the session user to addDepartmentAccess on deptManageService. On success it puts
  * departmentID back on the request and forwards to "success". Any failure sets errorMessage and
  * forwards to "error", and thrown exceptions are logged first.
+ * The same access is also saved for every otherDepartmentID in the request, with one service call
+ * per department. Saving stops at the first failure, and errorMessage then lists what was saved.
  */
 package com.galnevia.web.action.org;
 
@@ -13,7 +15,11 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,25 +62,28 @@
 		// idstr parameter.
 		hash.put("rolestr", userstr);
 		hash.put("userstr", idstr);
-		hash.put("departmentID", depId);
+		// departmentID differs per call, so saveForDepartments adds it.
+		Set<String> depIds = targetDepartments(depId, request.getParameterValues("otherDepartmentID"));
+		//已保存的部门
+		List<String> saved = new ArrayList<String>();
 		// The whole UserInfo goes in under "Mod", in addition to being passed to doProcess.
 		hash.put("Mod", ui);
 		
 		try{
-			CommandResponse rsp=tu.doProcess(hash, "addDepartmentAccess", "deptManageService", ui);
+			CommandResponse rsp=saveForDepartments(tu, hash, depIds, ui, saved);
 			if (rsp==null) {
-				request.setAttribute("errorMessage", "没有完成调用");
+				request.setAttribute("errorMessage", "没有完成调用" + progressNote(depIds, saved));
 				return mapping.findForward("error");
 			}
 			
 			//失败
 			if (rsp.getFailFlag()) {
-				request.setAttribute("errorMessage", "调用错误信息!" + rsp.getRetMsg());
+				request.setAttribute("errorMessage", "调用错误信息!" + rsp.getRetMsg() + progressNote(depIds, saved));
 				return mapping.findForward("error");
 			}
 			//异常
 			if (rsp.getIsException()) {
-				request.setAttribute("errorMessage", "调用异常信息!" + rsp.getRetMsg());
+				request.setAttribute("errorMessage", "调用异常信息!" + rsp.getRetMsg() + progressNote(depIds, saved));
 				return mapping.findForward("error");
 			}
 			
@@ -84,9 +93,56 @@
             // catch (Exception) also covers runtime errors thrown by TranUtil or the service, so
             // they end in the error forward.
             log.error(e.getMessage());
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
+			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage() + progressNote(depIds, saved));
 			return mapping.findForward("error");
 		}
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * The main department first, then the others in request order, without blanks and repeats.
+	 */
+	private Set<String> targetDepartments(String depId, String[] others) {
+		Set<String> ids = new LinkedHashSet<String>();
+		ids.add(depId);
+		if (others != null) {
+			for (String other : others) {
+				if (other.trim().length() > 0) {
+					ids.add(other);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Saves the access for each department and stops at the first one that fails. Finished
+	 * departments are added to saved. Returns the last response, which may be null.
+	 */
+	private CommandResponse saveForDepartments(TranUtil tu, HashMap hash, Set<String> depIds,
+			UserInfo ui, List<String> saved) throws Exception {
+		CommandResponse rsp = null;
+		for (String id : depIds) {
+			HashMap args = new HashMap(hash);
+			args.put("departmentID", id);
+			rsp = tu.doProcess(args, "addDepartmentAccess", "deptManageService", ui);
+			if (rsp == null || rsp.getFailFlag() || rsp.getIsException()) {
+				return rsp;
+			}
+			saved.add(id);
+		}
+		return rsp;
+	}
+
+	/**
+	 * Suffix for errorMessage; empty when only one department was submitted.
+	 */
+	private String progressNote(Set<String> depIds, List<String> saved) {
+		if (depIds.size() < 2) {
+			return "";
+		}
+		List<String> pending = new ArrayList<String>(depIds);
+		pending.removeAll(saved);
+		return " 已保存的部门:" + saved + " 未完成的部门:" + pending;
+	}
 }
